An autoplay video card that is already on screen when it appears stays on its poster until the user scrolls. Autoplay is decided only on scroll events, so the first screen of a feed, a card rebound in place, or a page returning from the background shows a still image even on Wi-Fi with autoplay enabled. The card should make the same in-view decision by itself once it has been laid out after being attached, rebound, resumed or made visible again. It should still never play outside a scrolling list or scroll view, or after the page pauses or hides.

Today the whole autoplay decision lives in the OnScrollChangedListener held in scrollListener. On each scroll event it returns at once when mCurrentStatus is -1 or 3. Otherwise it compares the bottom edge of mVideoContainer in window coordinates with mSideRect. When that edge is below mSideRect.bottom, or above mSideRect.top plus a quarter of the container height, it pauses. When the video area counts as in view, on Wi-Fi or after the mobile-data consent, it either starts a fresh autoplay when there is no player and pType is 0, or resumes an existing player. registerScrollListener only adds the listener when a ScrollView or AbsListView ancestor exists, and captures mSideRect there.

The gap is that nothing runs that logic except a scroll. A card attached into the first visible rows of a list never gets an onScrollChanged until the user moves the list, so it sits on its poster. updateView sets mCurrentStatus back to 0, and its own comment says that this "lets the next scroll event start playback". onResume and onFocus(true) do the same and say the same. Each of them re-arms the state and then waits.

For an example, take mSideRect with top 100 and bottom 1800, and a card whose video area starts at window y 500 with height 400. pType is 0 and Wi-Fi is on. bottomY is 900, which is not above 1800 and not below 100 + 100 = 200, so the video area counts as in view. Under the present lines nothing happens until the first scroll event. Under the new lines, one check runs after the layout pass that follows attaching. It takes the else branch, sends the one-time autoplay dot if playAuto_reported is still false, and calls doPlay.

A second example is a card attached lower down, with the video area at y 1700 and height 400. bottomY is 2100, which is above 1800, so the check calls pause(). That returns at once because there is no player, and the card keeps its poster exactly as it does today.

Rather than extract the listener body into a new method and move thirty-odd lines around, I run the same decision by calling scrollListener.onScrollChanged() from a Runnable. The decision stays in one place and the scroll path does not change at all. A scheduling helper removes any pending copy of that Runnable and posts it again, so several triggers in a row collapse into a single check.

I post instead of running the check inline. When the card is attached and rebound, the video container has probably not been laid out yet, and getLocationInWindow and getHeight would give meaningless values. A Runnable posted to a view that is attached runs after the current traversal, so the container has its final position by then. Even so, the Runnable returns early when mVideoContainer.getHeight() is 0 or less. If it ran before any layout, the quarter-height threshold would collapse to zero and the position would be stale. In that case the next scroll event decides, as it does today.

I also considered an OnGlobalLayoutListener. It fires on every layout pass of the whole tree, so it would need its own bookkeeping to fire only once per trigger. It would also start playback on unrelated layout changes. A single posted check tied to explicit moments is narrower and easier to reason about.

Only cards under a scrolling ancestor may autoplay, and the javadoc of registerScrollListener promises that a card without such an ancestor never does. So I track whether the scroll listener is registered. registerScrollListener sets the flag next to addOnScrollChangedListener and then schedules the first check. unregisterScrollListener clears the flag and removes any pending Runnable, and the scheduling helper does nothing while the flag is false. A card under a plain layout therefore behaves exactly as before, and a detached card cannot be started by a check that was queued earlier.

The triggers are registerScrollListener after attaching and the three moments that already re-arm the status: the end of updateView after mCurrentStatus = 0, onResume after turning -1 back into 0, and onFocus(true). The comments in updateView, onResume and onFocus that promise only the next scroll event decides become false, so I reword them. The Runnable also returns when mTemplateApullNews or mApullNewsItem is null. The listener body dereferences mTemplateApullNews for the autoplay dot, and a card attached before any template was bound would otherwise crash on the new path. Today such a card only fails if a scroll reaches it.

Cancelling matters as much as scheduling. onPause calls stop() and reset(), but stop() sets -1 only when a player exists. A card paused before it ever played keeps status 0, so a check still queued from attach or rebind could start a video after the page is paused. onPause therefore removes the pending Runnable before tearing down. onFocus(false) does the same for the same reason. The check itself still obeys the status gate, so after completion (status 3) or stop (-1) it does nothing, just as a scroll event would.

Behaviour outside these paths stays as it is. The scroll listener, doPlay, the Wi-Fi and consent rules, pType handling and the report flags are unchanged. A pType other than 0 still never starts a video on its own. A repeated rebind of the same template returns early in updateView and schedules nothing. The reworded onResume comment holds, because onResume does not start the player directly; it only queues the same check a scroll would make.

A test should attach the card inside a ScrollView, bind a pType 0 template on Wi-Fi with the video area fully in view, and idle the main looper without scrolling. It should then assert that a VideoView child exists in the container and that the autoplay dot was sent once. Companion cases should pin down that a card under a plain FrameLayout gets no player, that calling onPause or onFocus(false) before the looper idles leaves the poster in place, and that a card whose video bottom lies below mSideRect.bottom stays unplayed until it is scrolled into view.

@@ -273,9 +273,13 @@
             mStartBtn.setVisibility(GONE);
         }
 
-        // stop() may have left -1 here; 0 lets the next scroll event start playback.
+        // stop() may have left -1 here; 0 lets the queued play-area check or the next scroll event
+        // start playback.
         mCurrentStatus = 0; // 等待播放
         hasTipNotWifi = false;
+        // A card rebound while already on screen is checked once after layout instead of waiting for
+        // the next scroll.
+        schedulePlayAreaCheck();
     }
 
     private void updateImage() {
@@ -357,17 +361,21 @@
 
     @Override
     public void onPause() {
-        // Leaves status at -1 (when a player existed) until onResume or onFocus restores 0.
+        // Leaves status at -1 (when a player existed) until onResume or onFocus restores 0. A queued
+        // play-area check is dropped so it cannot start a video after pausing.
+        removeCallbacks(mPlayAreaCheck);
         stop();
         reset();
     }
 
     @Override
     public void onResume() {
-        // Does not restart playback; the next scroll event decides whether to play.
+        // Does not restart playback directly; one play-area check after layout, or the next scroll
+        // event, decides whether to play.
         if (mCurrentStatus == -1) {
             mCurrentStatus = 0;
         }
+        schedulePlayAreaCheck();
     }
 
     @Override
@@ -399,12 +407,17 @@
 
     @Override
     public void onFocus(boolean isVisibleToUser) {
-        // Losing visibility tears the video down; regaining it only re-arms the scroll logic.
+        // Losing visibility tears the video down and drops a queued check; regaining it re-arms the
+        // scroll logic and checks once whether the video area is already in view.
         if (!isVisibleToUser) {
+            removeCallbacks(mPlayAreaCheck);
             stop();
             reset();
-        } else if (mCurrentStatus == -1) {
-            mCurrentStatus = 0;
+        } else {
+            if (mCurrentStatus == -1) {
+                mCurrentStatus = 0;
+            }
+            schedulePlayAreaCheck();
         }
     }
 
@@ -467,6 +480,37 @@
     };
 
     /**
+     * Runs the scroll listener's decision once without a scroll, so a card already in view when it
+     * is attached, rebound, resumed or shown again can autoplay.
+     */
+    private Runnable mPlayAreaCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Before layout the video area has no height and its position means nothing; the next
+            // scroll event decides instead.
+            if (mTemplateApullNews == null || mApullNewsItem == null || mVideoContainer.getHeight() <= 0) {
+                return;
+            }
+            scrollListener.onScrollChanged();
+        }
+    };
+    /**
+     * True only while scrollListener is registered, that is while attached under a scrolling
+     * ancestor.
+     */
+    private boolean mScrollListenerRegistered;
+
+    private void schedulePlayAreaCheck() {
+        // Cards without a scrolling ancestor never autoplay, so no check is queued for them.
+        if (!mScrollListenerRegistered) {
+            return;
+        }
+        // Posting runs the check after the pending layout pass; repeated triggers collapse into one.
+        removeCallbacks(mPlayAreaCheck);
+        post(mPlayAreaCheck);
+    }
+
+    /**
      * Without a ScrollView or AbsListView ancestor no listener is added, so such a card never
      * autoplays; the visible rectangle is captured once here.
      */
@@ -486,12 +530,17 @@
             // Removing before adding keeps repeated attaches from registering the listener twice.
             getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
             getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            mScrollListenerRegistered = true;
+            // A card that is already in view when attached starts without waiting for a scroll.
+            schedulePlayAreaCheck();
         }
     }
 
     private void unregisterScrollListener() {
         Logger.d(TAG, "unregisterScrollListener");
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        mScrollListenerRegistered = false;
+        removeCallbacks(mPlayAreaCheck);
         // Detaching therefore always tears down the player as well as the listener.
         stop();
     }
